The print unit measurement view can pass on numbers that are plainly wrong without anyone noticing. If the stored brightness of either flash, or the stored selected flash, is too large for an int, the caller gets a different, plausible-looking number. In the other direction, the gate width and the distance to the first mark can be set to NaN or infinity. Such a stored value should fail on reading, and such a millimetre value should be refused before it reaches the job data, each with an error naming the setting. Ordinary values and unset settings must behave as they do now.

This class sits between the domain interface and the persisted Measurement, and its job is to hand settings across faithfully. For five numeric settings it does not quite do that. Three of them are narrowed on the way out with a bare cast, and two are passed on the way in without any look at whether the number makes sense.

The reading side is the more deceptive one. getBrightnessFlashOne, getBrightnessFlashTwo and getSelectedFlash all return the stored value through an (int) cast, and the comment in the first of them admits that only values within int range survive unchanged. Java does not complain when a cast loses information. The caller receives an int that looks like any other and has no way to tell that it is not what the job holds.

The cast only compiles usefully because Measurement returns some wider numeric type, most probably a long. Take a stored brightness of 4294967496, which is 2 to the power of 32 plus 200. As a long it is cut to its lower 32 bits, so the getter returns 200, a perfectly believable flash brightness. A stored selected flash of 2147483648 comes back as -2147483648. With the range check in place, both reads raise an IllegalStateException that carries the setting name and the full stored number, while a stored 200 still returns 200.

How could such a number get in? Not through setSelectedFlash on this view, since that takes an int. It would have to come from job data written by something else or damaged on the way, which is exactly the situation where a quiet wrong answer does the most harm. Flash settings drive how a mark is lit and measured, so an honest failure at the point of reading beats a machine setup based on leftover bits.

I consider clamping to Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing. It avoids an exception, but it still invents a value nobody stored, and the caller still cannot tell. Math.toIntExact is the obvious library answer, but it accepts only a long and its message does not say which setting is at fault. It would also tie this class to an exact return type that the cast today does not care about.

So the check takes the stored value as a Number and compares its double form with the int limits. That works for any primitive numeric type the persistence getter may return, and the boxed value prints in the message exactly as it was read. Going through double is safe for this comparison: a long may lose low digits, but one lying beyond the int range cannot slip back inside it. Writing the condition as "fits or throw" also means that a NaN, should the stored type allow one, counts as not fitting.

There is one trap on the read side. A setting can be absent, and what Measurement returns for an absent one is its own business. If it answers with some odd marker outside the int range, a check applied blindly would turn a harmless read into a failure. I therefore check only when the matching has method says the value is there, and I keep the cast itself exactly as it stands, so an absent setting yields the same int as before.

Keeping the cast in the getter means a present value is fetched twice, once for the check and once for the return. I accept that. A helper that checks and converts in one go would have to do its own conversion for the absent case, and a conversion from double to int saturates where one from long to int wraps, so it could change what an absent setting returns. Two plain reads of a settings object are cheap by comparison.

On the writing side, setGateWidthMm and setDistanceZeroPositionToFirstMarkMm forward whatever double they receive. A call to setGateWidthMm(Double.NaN), perhaps the result of a zero divided by zero in some unit conversion, goes straight to the job data today. From there every <, > or == comparison with it is false and every arithmetic operation using it becomes NaN, far from the place that caused it. With the check, that call raises an IllegalArgumentException naming gateWidthMm, and Measurement is never called, so whatever was stored before remains. A call with 12.5 is forwarded as 12.5.

I restrict this to finite numbers and go no further. A negative distance from the zero position may well be legitimate, depending on which way it is counted, and sensible lower and upper limits for a gate width are more likely a matter for the measurement definition than for this forwarding layer. NaN and infinity are different, because no distance or width in millimetres can ever be either of them. Both zeros and negative numbers therefore still go through.

I also decide against refusing a non-finite millimetre value on reading. An absent double could plausibly be represented by NaN in the persistence object, and a caller reading it passes on what is really there, since nothing gets converted. The int getters are a different case, because there the view itself alters the number.

Checking everything when the view is built is another option, and I reject it. The factory creates this object from a measurement and its definition, and a failure at that point would probably make the whole print unit unavailable over a single bad field. With the checks in the getters, the other settings remain usable, and the bad one can still be overwritten or deleted, after which reading it works again. The constructor's parameters need no change, so the factory's call compiles and behaves as it does now.

The visible consequence for callers is two new unchecked exceptions in narrowly defined cases, so I document them on the five methods and mention the rule in the class comment and the opening comment of the source. The interface signatures need nothing, as neither exception is checked. Whether code that displays or transfers these settings should catch the read failure and show it to an operator still has to be checked. My expectation is that letting it surface is right, because the alternative is working with a number that was never stored.

Tests should pin the boundaries. For each of the three int settings, stored values of 2147483647 and -2147483648 must read back unchanged, and one step beyond either must raise IllegalStateException with the setting name in its message. A case where the has method answers false should show that no exception is raised, whatever number comes back. For the two millimetre setters, NaN and both infinities must be refused with nothing forwarded, while zero, a negative number and an ordinary positive one must arrive untouched. The 4294967496 example deserves its own test, since its old answer of 200 is the kind of result that passes every casual look.

@@ -2,7 +2,9 @@
  * Package-private domain view of a print unit's measurement settings, created through
  * DomainPrintUnitMeasurementFactory. Most settings come as a has, get, set and delete group that
  * forwards to the same-named Measurement methods, while automatic gate tracking has only a getter
- * and a setter. The flash brightness values and the selected flash are narrowed to int when read.
+ * and a setter. The flash brightness values and the selected flash are narrowed to int when read,
+ * and a stored value that does not fit an int is reported instead of being cut down to one. The
+ * two millimetre settings can only be set to finite numbers.
  * The definition is held as given and is never read from or written back to the Measurement.
  */
 package de.melvelor.register.domainjob.impl.job.printunit.measurement;
@@ -15,6 +17,13 @@
  * Measurement settings of a print unit (flash, gate, distance to the first mark). The values are
  * read from and written to the wrapped persistence object; the definition is the wrapper built by
  * the factory.
+ * <p>
+ * Numbers are never altered silently on their way through this class. Reading a flash brightness or
+ * the selected flash fails with an {@link IllegalStateException} if the stored value does not fit an
+ * int, and setting a millimetre value fails with an {@link IllegalArgumentException} if it is NaN or
+ * infinite. A setting with an unusable stored value can still be overwritten or deleted. Settings
+ * that are absent are not checked; what is returned for them is decided by the persistence object.
+ * </p>
  */
 class DomainPrintUnitMeasurementImpl implements DomainPrintUnitMeasurement {
 
@@ -80,15 +89,31 @@
 		return measurement.getAutomaticGateTracking();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the stored brightness does not fit an int
+	 */
 	@Override
 	public int getBrightnessFlashOne() {
-		// The int cast keeps only values within int range unchanged; a brightness of 200, for
-		// instance, reads back as 200.
+		// The int cast keeps only values within int range unchanged, so anything beyond it is
+		// reported first; a brightness of 200, for instance, reads back as 200.
+		if (measurement.hasBrightnessFlashOne()) {
+			requireIntRange("brightnessFlashOne", measurement.getBrightnessFlashOne());
+		}
 		return (int) measurement.getBrightnessFlashOne();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the stored brightness does not fit an int
+	 */
 	@Override
 	public int getBrightnessFlashTwo() {
+		if (measurement.hasBrightnessFlashTwo()) {
+			requireIntRange("brightnessFlashTwo", measurement.getBrightnessFlashTwo());
+		}
 		return (int) measurement.getBrightnessFlashTwo();
 	}
 
@@ -107,10 +132,18 @@
 		return measurementDefinition;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the stored flash number does not fit an int
+	 */
 	@Override
 	public int getSelectedFlash() {
-		// Narrowed to int in the same way as the brightness getters, while setSelectedFlash takes
-		// an int.
+		// Checked and narrowed to int in the same way as the brightness getters, while
+		// setSelectedFlash takes an int.
+		if (measurement.hasSelectedFlash()) {
+			requireIntRange("selectedFlash", measurement.getSelectedFlash());
+		}
 		return (int) measurement.getSelectedFlash();
 	}
 
@@ -166,13 +199,25 @@
 		measurement.setBrightnessFlashTwo(brightnessFlashTwo);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the distance is NaN or infinite
+	 */
 	@Override
 	public void setDistanceZeroPositionToFirstMarkMm(double firstMarkDistanceMm) {
+		requireFinite("distanceZeroPositionToFirstMarkMm", firstMarkDistanceMm);
 		measurement.setDistanceZeroPositionToFirstMarkMm(firstMarkDistanceMm);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the gate width is NaN or infinite
+	 */
 	@Override
 	public void setGateWidthMm(double gateWidthMm) {
+		requireFinite("gateWidthMm", gateWidthMm);
 		measurement.setGateWidthMm(gateWidthMm);
 	}
 
@@ -180,4 +225,36 @@
 	public void setSelectedFlash(int selectedFlash) {
 		measurement.setSelectedFlash(selectedFlash);
 	}
+
+	/**
+	 * Makes sure that a stored value can be narrowed to int without becoming a different number.
+	 *
+	 * @param settingName name of the setting, used in the exception message
+	 * @param storedValue value as returned by the persistence object
+	 * @throws IllegalStateException if the value lies outside the int range
+	 */
+	private static void requireIntRange(String settingName, Number storedValue) {
+		// A long may lose low digits as a double, but one beyond the int range stays beyond it.
+		double value = storedValue.doubleValue();
+		boolean fitsInt = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+		if (!fitsInt) {
+			throw new IllegalStateException(
+					settingName + " holds " + storedValue + ", which is outside the int range");
+		}
+	}
+
+	/**
+	 * Makes sure that a millimetre value is an actual number before it is stored. The sign and size
+	 * of the value are not judged here.
+	 *
+	 * @param settingName name of the setting, used in the exception message
+	 * @param valueMm value in millimetres that is about to be stored
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static void requireFinite(String settingName, double valueMm) {
+		if (Double.isNaN(valueMm) || Double.isInfinite(valueMm)) {
+			throw new IllegalArgumentException(
+					settingName + " must be a finite number but is " + valueMm);
+		}
+	}
 }
